While the link name field has focus, the clear icon is shown whether or not there is anything to clear. It appears on an empty field, and it stays after a tap on it has just emptied the field, so it offers an action that does nothing.

Please show the clear icon only while the focused field contains text, and keep it in step as the user types, deletes or clears. A focused empty field should show neither icon, without the row shifting. Icons after losing focus, and reading and setting the name, should work as they do now.

The focus listener decides which icon is visible, and it looks at one thing only: the boolean it receives. When that is true, cleanButton becomes VISIBLE and editButton becomes GONE; when it is false, the two go the other way. What the field contains plays no part, so an empty field that gains focus is offered a clear icon with nothing to clear.

The second half of the problem is in the click handler of the clear icon. It calls nameEditText.setText("") and stops there. Emptying the field is not a focus change, so the focus listener has no reason to run, and the icon stays where it is after doing its job. The same holds in the other direction: if I only taught the focus listener to check the text, a field focused while empty would never gain its clear icon once the user starts typing.

So the icons need two triggers, focus and text, feeding one rule. I move the rule into a private method, updateButtons, which takes the focus state as a parameter. The focus listener passes on the flag it is given, and a TextWatcher on nameEditText calls the method after each text change. Hiding the icon directly in the click handler would be shorter, but it covers only one way of emptying the field and misses deleting by keyboard as well as typing into an empty field. With the watcher in place the click handler can stay as it is, because its setText("") reaches the watcher like any other change.

The focused empty state needs a decision, since today one icon is always showing after a focus change. Bringing the edit icon back there would be misleading, as the field is already being edited. I prefer to show neither. For the clear icon I use INVISIBLE and not GONE in that state: an invisible view still takes its space in the layout, so the row measures as it does today for a focused field, and the text does not jump when the first character is typed. An invisible view also receives no taps, so nothing hidden can be pressed.

Without focus the values stay exactly as they are: cleanButton GONE and editButton VISIBLE. That matters because the unfocused row is what the user sees most of the time, and nothing about it is wrong.

The watcher must not act on every text change, though. ShareSecurityLinkActivity fills the field with setText(linkName), which may well happen before the field ever has focus. Until the first focus change the icons have whatever visibility the inflated layout gives them, and I do not want a programmatic name to start overriding that. The watcher therefore checks nameEditText.hasFocus() and leaves the icons alone otherwise. If a name is set while the field is focused, the clear icon follows the new contents, which is the wanted result.

Take a field holding "Photos" that gains focus. Both the present lines and the new ones show the clear icon and remove the edit icon. The user then taps clear. At present the text becomes "" and cleanButton remains VISIBLE; with the new rule the length is 0, so it turns INVISIBLE. Typing "a" brings the length to 1 and the icon comes back. If instead the field is empty when it gains focus, the present code sets cleanButton to VISIBLE at once, whereas the new code keeps it INVISIBLE until the first character arrives.

I count any character as text, including spaces. A name made of three blanks looks empty, but there is something to remove and the clear icon is the quickest way to remove it, so trimming before the check would hide the icon when it is useful. getText returns the contents untouched either way, so the caller reads the same string as before.

The watcher only changes visibility and never writes to the field, so it cannot trigger itself. TextWatcher has three methods and I need just afterTextChanged; the other two stay empty. I register it in the constructor that already sets up the click listeners. The constructor taking only a Context leaves the fields null according to its comment, and as it registers no listeners, nothing there can reach the new method. The class comment at the top says that gaining focus shows the clear icon, which is no longer always true, so it has to be reworded too.

A test should pin down the focused states: empty on gaining focus, then one character typed, then cleared through the icon, expecting INVISIBLE, VISIBLE and INVISIBLE for cleanButton while editButton stays GONE. It should also check that losing focus gives GONE and VISIBLE for both an empty and a filled field, and that setText on an unfocused field leaves both visibilities as they were.

@@ -1,12 +1,15 @@
 /*
  * Wraps a name text field with two icon buttons from an inflated layout and swaps the icons as
  * focus moves. Tapping the edit icon focuses the field with the cursor at the end. Gaining focus
- * then shows the clear icon in place of the edit icon, and losing focus swaps them back. The clear
- * icon empties the field, and setText and getText write and read its contents as a plain string.
+ * then hides the edit icon and, as long as there is text to remove, shows the clear icon; losing
+ * focus brings the edit icon back. While the field has focus the clear icon comes and goes with the
+ * text. It empties the field, and setText and getText write and read the contents as a plain string.
  */
 package com.zalsatec.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +51,8 @@
         {
             @Override
             public void onFocusChange(View paramAnonymousView,boolean paramAnonymousBoolean) {
-                // The flag is true when the field gains focus, so after any focus change only one
-                // of the two icons is visible.
-                if (paramAnonymousBoolean)
-                {
-                    cleanButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    cleanButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                // The flag is true when the field gains focus.
+                updateButtons(paramAnonymousBoolean);
             }
         });
         this.cleanButton.setOnClickListener(new OnClickListener()
@@ -68,6 +61,28 @@
             public void onClick(View paramAnonymousView)
             {
                 nameEditText.setText("");
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text,int start,int count,int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text,int start,int before,int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                // A name set from code while the field is not focused leaves the icons alone.
+                if (nameEditText.hasFocus())
+                {
+                    updateButtons(true);
+                }
             }
         });
     }
@@ -81,6 +96,22 @@
         return this.nameEditText.getText().toString();
     }
 
+    private void updateButtons(boolean focused)
+    {
+        if (focused)
+        {
+            // INVISIBLE keeps the icon's space, so the row does not shift when text comes or goes.
+            boolean hasText = nameEditText.getText().length() > 0;
+            cleanButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            editButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            cleanButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Only calls the superclass constructor: no layout is inflated and the fields stay null here.
      */
